The cash payment list gives every milestone a row, including those already marked Paid, whose rows have no button and nothing left to do. On a long job the few payments still owed get lost among settled ones. A screen should be able to ask the list to show only outstanding milestones and to go back to showing all of them. The choice must hold as the screen's data changes, and must leave the screen's own list alone. Item ids should keep identifying the entry in that full list. Screens that never ask must see no difference.

The adapter maps rows to data one to one. getCount returns products.size(), getItem returns products.get(location), getItemId returns the position it is given, and getView binds products.get(position). Every entry therefore becomes a row whatever its status. The only place where status matters is the button: when the status equals "Paid" it is set to GONE, otherwise it is made visible. A settled milestone still takes up a full row, but the user has nothing to press in it.

That is awkward for a list whose purpose is paying. The adapter already knows which milestones are settled, because it makes that decision for each row it binds, yet it has no way to act on the answer beyond hiding a button. What is missing is a mode in which settled entries get no row at all, chosen by the screen and off by default.

The screen could do this itself by removing paid entries from the list it passes in. I don't want to push it there. The list is held by reference, so taking entries out changes the screen's own data, and showing everything again would mean fetching or keeping a second copy. It would also repeat the "Paid" comparison in another class, where the two could drift apart. The adapter owns that rule, so the selection belongs next to it.

Inside the adapter I can either keep a second list of milestones or keep the positions of the outstanding ones. I prefer positions. A copied list of milestones would lose the link to the screen's list, and with it any useful item id. With positions, a row translates to an index in products, and getItem, getItemId and getView can all use the same translation. When the mode is off the translation returns the row unchanged, so the default path keeps reading the original list directly.

The positions have to follow the data. The list is shared, so the screen probably adds to it or clears it and then calls notifyDataSetChanged. If I worked the positions out only when the mode is switched, milestones arriving later would never appear. So I rebuild them whenever the adapter announces a change, before the superclass tells its observers, because a list view reacting to that call asks for the count straight away. notifyDataSetInvalidated gets the same treatment, since it is the other way an adapter reports that its data has moved on.

Scanning the list on every getCount or getItem call would avoid keeping any state, but those methods are called often during layout and scrolling, and each row lookup would become a walk through the list. It could also let the count shift between two calls without any notification, which list views do not tolerate. Rebuilding on notification matches the contract the screen already has to follow after altering the list.

Take four milestones with the statuses Paid, Pending, Paid and paid. Today getCount gives 4, getItemId(1) gives 1, and the first and third rows have no button. With the mode left off, all of that stays as it is. With it on, the stored positions are 1 and 3, so getCount gives 2. Row 0 is the Pending milestone with id 1, and row 1 is the one marked paid with id 3. The button in row 0 is bound to the Pending milestone, because the final local in getView is read through the same translation.

The lower-case entry in that example is deliberate. The present comparison is exact and case-sensitive, and the comment beside it says that "paid" or "PAID" still shows the button. I keep that rule and move it into one helper used by both the row selection and the button, so the note about case moves along with it. If the two disagreed, a milestone could vanish from the outstanding view while still being payable in the full one. Loosening the rule is a separate decision, and it would change what the full list shows.

Null needs some thought. getView checks for a null product, so an empty entry gets a row today, and it still does in the full list. In the outstanding view I leave it out, since it has nothing to pay. A milestone whose status is null is different: the existing equals call throws on it when its row is bound. The helper keeps the same call, so in the outstanding view the same failure comes when the positions are rebuilt instead of when the row is drawn. I don't want to hide bad data behind a guessed status as a side effect of this work.

Ids matter once rows and entries part ways. With every entry shown, position and index are the same number, so returning the index changes nothing. In the outstanding view a row position no longer says where the milestone sits in the screen's list, and a screen handling row clicks needs something that does. Returning the index from getItemId gives it that. The header comment says that counts and items come straight from the list and that ids are positions, so it has to be reworded to cover both modes.

PayCashActivity constructs the adapter with itself, its productsList and itself again as the listener, and that keeps compiling and behaving as it does now because the constructor and the callbacks are untouched. Asking for the mode already in force does nothing, so a screen can set it from a checkbox without forcing redundant redraws. Switching goes through notifyDataSetChanged, so the rebuild happens in one place and the visible rows refresh at once.

Tests should use the four-status list and pin the counts, items and ids in both modes, including a return to the full view. They should also append a Pending milestone while the mode is on, notify, and expect a third row with id 4; change a shown milestone to Paid, notify, and expect it to disappear; and check that the list passed in keeps its size and order throughout. A list where everything is Paid should give a count of 0, and a null entry should count only in the full view.

@@ -2,8 +2,10 @@
  * Shows milestone payments in the cash layout, one row per MilestonePay, with payee, description,
  * price and status. Each row has a single add-to-cart button, hidden when the status is exactly
  * Paid and shown otherwise. Pressing it sends the row's MilestonePay to the listener given at
- * construction. Counts and items come straight from the list held by reference, and item ids are
- * positions.
+ * construction. The list is held by reference and never changed here. By default every entry gets
+ * a row. A screen can ask for outstanding milestones only, and entries that are exactly Paid then
+ * get no row until it asks for all of them again. Item ids are positions in the full list in both
+ * modes.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListCashAdapter extends BaseAdapter {
@@ -26,6 +29,14 @@
     private LayoutInflater inflater;
     private List<MilestonePay> products;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    private static final String STATUS_PAID = "Paid";
+
+    // When set, only outstanding milestones get a row.
+    private boolean outstandingOnly = false;
+
+    // Positions in products of the rows shown while outstandingOnly is set, in list order.
+    private final List<Integer> outstandingPositions = new ArrayList<Integer>();
 
     private ProductListCashAdapter.ProductListAdapterListener listener;
 
@@ -45,19 +56,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a row for every entry, which is the default, and a row for each outstanding
+     * milestone only. The choice holds until it is changed here, also when the list is updated.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly)
+            return;
+
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    // The positions are rebuilt before observers are told, as they ask for the count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        updateOutstandingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateOutstandingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateOutstandingPositions() {
+        outstandingPositions.clear();
+        if (!outstandingOnly)
+            return;
+
+        for (int i = 0; i < products.size(); i++) {
+            MilestonePay product = products.get(i);
+
+            // an empty entry has nothing left to pay
+            if (product != null && !isPaid(product))
+                outstandingPositions.add(i);
+        }
+    }
+
+    // The comparison is exact and case-sensitive, so a status of "paid" or "PAID" still counts as
+    // outstanding and shows the button.
+    private boolean isPaid(MilestonePay product) {
+        return product.getStatus().equals(STATUS_PAID);
+    }
+
+    // Translates a row into the position of its milestone in products.
+    private int toListPosition(int row) {
+        return outstandingOnly ? outstandingPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return outstandingOnly ? outstandingPositions.size() : products.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return products.get(location);
+        return products.get(toListPosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -82,7 +147,7 @@
         Button btnAddToCart = (Button) convertView.findViewById(R.id.btnAddToCart);
 
         // The milestone is final so that the click handler delivers the one bound in this call.
-        final MilestonePay product = products.get(position);
+        final MilestonePay product = products.get(toListPosition(position));
         if (product != null) {
 
             // title
@@ -98,10 +163,7 @@
             status.setText(product.getStatus());
 
             // 'add to cart' button is hidden for paid milestones
-            if (product.getStatus().equals("Paid")){
-
-                // The comparison is exact and case-sensitive, so a status of "paid" or "PAID"
-                // still shows the button.
+            if (isPaid(product)){
                 btnAddToCart.setVisibility(View.GONE);
             } else{
 
